Restoring a FitnessExerciseDataItem from a Parcel is fragile. Nineteen values pass through separate local names and are then matched to the constructor purely by position. Eighteen of them are nullable strings, so swapping two still compiles and quietly puts one field's text in another.

Rework the restoring side so that each value read is visibly tied to the property it fills, with the handling of the nested exercises kept apart from the plain strings. Nested exercises should also receive the flags the caller passes when writing, which are ignored today. The parcel layout and the restored values must stay the same.

The reading half of this class does its work in two passes. First it pulls every value out of the Parcel into a local such as `exerciseReps` or `equipmentThumbnail`, then it hands all nineteen locals to the constructor in one dense positional call spread over four lines. Both passes have to agree with the declaration order of the properties, and the KDoc above the function says so in words because nothing in the code enforces it.

The cause of the fragility is the types. Apart from the exercises list, every argument is a `String?`, so the compiler accepts any permutation of them among the string parameters. The only argument that would trip a type check is `exercises`, which guards the boundary between the first fifteen strings and the last three, but not the order within either group.

A concrete case shows it. Take an item with `exercise_reps` "12" and `exercise_dificult` "hard". The present reads put "12" in `exerciseReps` and "hard" in `exerciseDificult`, and the call passes them in the right order, so the result is correct today. If somebody tidies that call and exchanges the two names, it still compiles, and the restored item claims "hard" repetitions and a difficulty of "12". Nothing fails until a screen shows it.

I want each read to sit next to the property it fills. Named arguments give me that directly: `exercise_reps = parcel.readString()` states source and destination on one line, and the intermediate locals have no reason to exist. For the same item the new call gives `exercise_reps` "12" and `exercise_dificult` "hard", as now, but there is a single sequence to compare against the writing side instead of two.

This relies on evaluation order. Kotlin evaluates named arguments in the order they appear at the call, not in the order the parameters are declared. The reads therefore happen from top to bottom, which is what a Parcel needs. I write them in declaration order, so the two orders coincide, but the rule is worth a comment: somebody who sorts those arguments alphabetically would be reordering the reads as well.

Named arguments bring one hazard of their own. Every constructor parameter appears to have a default, judging by the ones I rely on here, so leaving a name out would probably compile, fill the property with its default and shift every later read. Positional passing has a related weakness at the tail, where dropping the last string also compiles. I accept this because a missing name in a list with one property per line is easy to see, and a round trip with distinct values exposes it at once.

The list cannot be a one-line read, since it has a presence flag, a size, and a flag per element. I move that into a private `readExercises` on the Creator, so the constructor call reads as eighteen plain strings and one named step. It is called in argument position between `equipment_thumbnail` and `bodypart_id`, which is where the framing sits in the parcel.

Inside the helper the decisions stay as they are. A leading 0 returns null rather than an empty list. Otherwise the size is read, an `ArrayList` of that capacity is created, and each element is either read through the creator or added as null. The countdown loop over a mutable `size` becomes `repeat(size)`, which runs the same number of times for any size the writer can produce. A negative size from a damaged parcel still fails when the `ArrayList` is constructed, before any element is read.

Take the list of three exercises with a null in the middle that the comment on the writing side describes: 1, 3, 1, first, 0, 1, third. The present loop reads the 1 and the 3, then adds the first exercise, null and the third. The new helper consumes the same integers in the same order and returns the same three entries. After it returns, the next read is `bodypart_id`, so nothing downstream shifts. An empty list arrives as 1, 0 and comes back as an empty `ArrayList` in both versions.

One small difference is that `parcelableCreator<Exercise>()` is obtained once per list instead of once per non-null element. It yields the creator that `Exercise` exposes either way, so the elements are decoded identically. It is also obtained for a list that is empty or holds only nulls, where today it is never reached; that costs a lookup and changes no result.

The writing side has one real defect in the same territory. `writeToParcel` receives `flags` but calls `exercise.writeToParcel(parcel, 0)`, so a nested exercise can never tell that it is being written as a return value, for example. Passing `flags` through is the usual convention for nested parcelables. The integers this class writes around each exercise do not depend on it. Whether `Exercise` looks at its flags still has to be checked, though a plain data holder most likely does not.

I considered handing the whole job to the Parcelize plugin, since the file already uses `parcelableCreator` from that library. That would take the public `Creator` class and the hand-declared `CREATOR` away from anyone who refers to them, and the layout would become the plugin's business rather than something this file spells out. Android's typed list helpers are tempting for the exercises too, but they mark a null list with a negative size instead of a separate flag, so the layout would change. Neither fits a change meant to keep the parcel as it is.

Callers should notice nothing beyond the flags. `FitnessExerciseData` holds a nullable list of these items and the exercise detail fragment keeps a nullable reference to one; both depend only on the type, which keeps its name and constructor. The descriptions of the positional call do become false, so the file's opening comment and the KDoc on `createFromParcel` have to speak of named parameters instead. I also point the framing comment on the writing side at `readExercises`, because those two must be changed together.

A test should round trip an item whose eighteen strings are all different, for instance each holding its own property name, and compare every property afterwards; identical or blank strings would hide a swap. It should repeat this with a null list, an empty list and a list with a null in the middle, checking the three body-part strings each time, since they reveal a framing slip. A last case can write with a non-zero flag and check that the nested exercise receives it, if `Exercise` can be substituted in a test.

@@ -3,8 +3,9 @@
  * body-part details, and a nested list of Exercise objects whose JSON key for Gson is "Exercises".
  * It copies all of this into a Parcel and back by hand. writeToParcel writes the fifteen strings
  * before the list, then the list with flag framing, then the three body-part strings.
- * Creator.createFromParcel reads them back in that exact sequence and passes them by position to
- * the constructor. Parcel values carry no names, so reordering, adding or removing a field on
+ * Creator.createFromParcel reads them back in that exact sequence, each one straight into the
+ * constructor parameter it names. The Parcel itself carries no names, so reordering, adding or
+ * removing a field on
  * either side shifts every later read.
  */
 package com.kotlin.mNative.fitness.home.fragments.exercise.model
@@ -36,7 +37,8 @@
 
     /**
      * writeString also records null, so each nullable string field comes back as either null or
-     * its value without a separate flag.
+     * its value without a separate flag. The flags given by the caller are handed on to each
+     * nested exercise.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(exercise_id)
@@ -54,7 +56,8 @@
         parcel.writeString(equipment_id)
         parcel.writeString(equipment_name)
         parcel.writeString(equipment_thumbnail)
-        // 1 marks a present list or element, 0 a null one
+        // 1 marks a present list or element, 0 a null one. Creator.readExercises reads this
+        // framing back, so the two have to change together.
         val exercises = this.exercises
         // Three exercises with the middle one null are written as 1, 3, 1, the first exercise, 0,
         // 1, the third exercise. A null list is written as a single 0 and reads back as null, not
@@ -65,7 +68,7 @@
             for (exercise in exercises) {
                 if (exercise != null) {
                     parcel.writeInt(1)
-                    exercise.writeToParcel(parcel, 0)
+                    exercise.writeToParcel(parcel, flags)
                 } else {
                     parcel.writeInt(0)
                 }
@@ -87,47 +90,52 @@
 
     class Creator : Parcelable.Creator<FitnessExerciseDataItem> {
         /**
-         * The constructor call at the end passes all nineteen values by position, so the local
-         * reads must follow the declaration order of the properties.
+         * Named arguments are evaluated in the order they are written here, so this order is the
+         * order of the reads and must match writeToParcel.
          */
         override fun createFromParcel(parcel: Parcel): FitnessExerciseDataItem {
-            val exerciseId = parcel.readString()
-            val exerciseTitle = parcel.readString()
-            val exerciseImage = parcel.readString()
-            val exerciseVideo = parcel.readString()
-            val exerciseReps = parcel.readString()
-            val exerciseDificult = parcel.readString()
-            val exerciseSets = parcel.readString()
-            val exerciseSteps = parcel.readString()
-            val exerciseTime = parcel.readString()
-            val exerciseTotalTime = parcel.readString()
-            val videoType = parcel.readString()
-            val accessToken = parcel.readString()
-            val equipmentId = parcel.readString()
-            val equipmentName = parcel.readString()
-            val equipmentThumbnail = parcel.readString()
-            var exercises: ArrayList<Exercise?>? = null
-            if (parcel.readInt() != 0) {
-                var size = parcel.readInt()
-                exercises = ArrayList(size)
-                while (size != 0) {
-                    // parcelableCreator looks up the CREATOR that Exercise exposes, so elements
-                    // must have been written in the format that creator reads.
-                    exercises.add(if (parcel.readInt() != 0) parcelableCreator<Exercise>().createFromParcel(parcel) else null)
-                    size--
-                }
-            }
-            val bodypartId = parcel.readString()
-            val bodypartName = parcel.readString()
-            val bodypartThumbnail = parcel.readString()
-            return FitnessExerciseDataItem(exerciseId, exerciseTitle, exerciseImage, exerciseVideo, exerciseReps,
-                    exerciseDificult, exerciseSets, exerciseSteps, exerciseTime, exerciseTotalTime, videoType,
-                    accessToken, equipmentId, equipmentName, equipmentThumbnail, exercises, bodypartId,
-                    bodypartName, bodypartThumbnail)
+            return FitnessExerciseDataItem(
+                    exercise_id = parcel.readString(),
+                    exercise_title = parcel.readString(),
+                    exercise_image = parcel.readString(),
+                    exercise_video = parcel.readString(),
+                    exercise_reps = parcel.readString(),
+                    exercise_dificult = parcel.readString(),
+                    exercise_sets = parcel.readString(),
+                    exercise_steps = parcel.readString(),
+                    exercise_time = parcel.readString(),
+                    exercise_total_time = parcel.readString(),
+                    video_type = parcel.readString(),
+                    access_token = parcel.readString(),
+                    equipment_id = parcel.readString(),
+                    equipment_name = parcel.readString(),
+                    equipment_thumbnail = parcel.readString(),
+                    exercises = readExercises(parcel),
+                    bodypart_id = parcel.readString(),
+                    bodypart_name = parcel.readString(),
+                    bodypart_thumbnail = parcel.readString())
         }
 
         override fun newArray(size: Int): Array<FitnessExerciseDataItem?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads the list framing that writeToParcel produces. A leading 0 stands for a null list.
+         */
+        private fun readExercises(parcel: Parcel): List<Exercise?>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            val exercises = ArrayList<Exercise?>(size)
+            // parcelableCreator looks up the CREATOR that Exercise exposes, so elements
+            // must have been written in the format that creator reads.
+            val exerciseCreator = parcelableCreator<Exercise>()
+            repeat(size) {
+                exercises.add(if (parcel.readInt() != 0) exerciseCreator.createFromParcel(parcel) else null)
+            }
+            return exercises
         }
     }
 
